The challenge result dialog binding only hands out raw view references. Every screen that shows a result has to push the time and comment text itself. To turn the dialog into an exit or restart confirmation, it also has to hide the time, the comment and the share icon one by one and set the message. That is repeated view plumbing that belongs with the layout. The binding should be able to hold the result time, the comment and an optional confirmation message, and apply them to its views on its own binding pass. Code that still sets the views directly must keep working exactly as before.

Today this binding is a pure view holder. The constructor maps the eight views and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then copies the flags into an unused local and clears them. The header comment says as much: no values or listeners are bound here. Every piece of text and visibility the dialog shows comes from the caller poking at timeText, commentText, messageText, shareButton and exitButton directly.

I know from the program that the age test screen does exactly that, twice over. For a result it sets timeText and commentText. For the exit or restart confirmation it sets messageText and then hides commentText, timeText and shareButton by hand. That confirmation switch is really a property of this layout: the result part disappears and a question takes its place. Having every caller repeat the three visibility calls is the awkwardness I want to remove. I don't want to break the existing direct calls.

The shape I'm going for is the usual one for a binding. Each value gets a variable held in the binding and a setter that stores it, marks a dirty bit and calls requestRebind. executeBindings reads the flags and values under the lock and then applies them to the views outside it. I use three new bits, DIRTY_TIME, DIRTY_COMMENT and DIRTY_CONFIRMATION, next to DIRTY_ALL for the bit invalidateAll already sets. Naming the bits as constants keeps executeBindings readable. Until now the flag word was only ever tested as a whole.

The main risk is the first binding pass. requestRebind does not bind synchronously. The pass runs later, after the caller has already pushed text straight into the views. If I treated DIRTY_ALL the way a compiler-made binding does and pushed every variable, the first pass would call setText(null) on timeText and commentText. That would wipe out what the age test screen just wrote. So DIRTY_ALL only re-applies variables that actually hold a value. A variable's own bit applies it unconditionally, null included, because a caller who explicitly sets null means it. With the constructor's invalidateAll and no setters used, every variable is null and the first pass touches nothing. That is exactly what happens today.

The mDirtyFlags field still starts at -1, which would have every bit set. It is overwritten with DIRTY_ALL in the constructor before any pass can run, so the initial -1 never reaches executeBindings. I leave it as it is. hasPendingBindings keeps testing for any nonzero value, which is still correct with more bits in play.

For the confirmation message I considered a separate boolean mode flag plus a message string. A single nullable message is enough. Non-null means confirming: the message goes into messageText, and timeText, commentText and shareButton go GONE. Setting it back to null through the setter makes those three VISIBLE again. On that path I do not touch messageText. I don't know what text the layout gives it, and I would rather leave its last text than invent one. The confirmation handling only runs when its own bit is set, or when DIRTY_ALL is set and a message is present. So callers who manage visibility themselves see no extra visibility changes.

The button label that the restart flow changes to "Yes" stays with the caller. It is a wording choice of that screen, not of the layout, and folding it in would mean hard-coding text here. Listeners also stay with the caller. The binding still registers none, and the header comment has to say that instead of claiming nothing is bound at all.

Take two inputs. First, a dialog is inflated and the caller writes "01:05" straight into timeText. Under the present lines the pass clears flags 1 and leaves the view alone. Under the new lines the flags are DIRTY_ALL and mTimeText is null, so the time branch is skipped and the view still shows "01:05". Second, a caller calls setTimeText("01:05") and then setConfirmationMessage("Do you want to Restart?"). Under the present lines those methods do not exist. Under the new lines the flags become 0x2 | 0x8. The pass sets timeText to "01:05", puts the question into messageText and hides the time, comment and share views. A later invalidateAll re-applies both values, because both are non-null.

Concurrency follows the existing pattern. Fields and flags change only inside synchronized (this). executeBindings snapshots flags and values in one synchronized block and then works on the snapshot. A setter called while a pass is running marks its bit again, and the requested rebind picks it up. The locals are named time, comment and confirmation so they don't shadow the view fields timeText and commentText, which would be easy to misread. I also add getters that read under the same lock, so a caller can ask what the binding currently holds.

The comment in invalidateAll is now false. executeBindings does test individual bits, and DIRTY_ALL has a specific meaning, so that comment has to change. The field names, the constructor, the mapping and onFieldChange stay as they are, and no new imports are needed because View is already imported.

A test should pin down a few things. An inflated binding whose views get text directly keeps that text after executePendingBindings. setTimeText and setCommentText show up on their views after a pass. A non-null confirmation message hides exactly the three result views and sets messageText. Setting it back to null restores their visibility without changing messageText. Setting timeText to null through its setter clears the view even though DIRTY_ALL alone would skip it.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the challenge result layout's views so callers can work with them
- * directly; no values or listeners are bound here. The constructor maps eight views, registers
- * this binding on the root and marks one pending pass, and executeBindings only clears that mark.
+ * directly, and optionally binds the result time, comment and a confirmation message onto them.
+ * No listeners are bound here. The constructor maps eight views, registers this binding on the
+ * root and marks one pending pass; executeBindings pushes only values that were given through the
+ * setters, so text and visibility set directly on the views are left alone.
  */
 package app.databinding2;
 
@@ -25,6 +27,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_COMMENT = 0x4L;
+    private static final long DIRTY_CONFIRMATION = 0x8L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.img_cancel, 1);
@@ -38,6 +45,9 @@
     }
 
     public long mDirtyFlags = -1L;
+    private String mTimeText;
+    private String mCommentText;
+    private String mConfirmationMessage;
     public final ImageView shareButton;
     public final LinearLayout resultLayout;
     public final LinearLayout mRootLayout;
@@ -78,11 +88,57 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would have the same effect, since executeBindings tests no
-            // individual bit.
-            this.mDirtyFlags = 1;
+            // Only values already given through the setters are pushed again; views whose text
+            // was set directly keep it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    public void setTimeText(String timeText) {
+        synchronized (this) {
+            this.mTimeText = timeText;
+            this.mDirtyFlags |= DIRTY_TIME;
+        }
+        this.requestRebind();
+    }
+
+    public String getTimeText() {
+        synchronized (this) {
+            return this.mTimeText;
+        }
+    }
+
+    public void setCommentText(String commentText) {
+        synchronized (this) {
+            this.mCommentText = commentText;
+            this.mDirtyFlags |= DIRTY_COMMENT;
+        }
+        this.requestRebind();
+    }
+
+    public String getCommentText() {
+        synchronized (this) {
+            return this.mCommentText;
+        }
+    }
+
+    /**
+     * A non-null message turns the dialog into a confirmation: the message is shown and the time,
+     * comment and share views are hidden. Null shows those views again.
+     */
+    public void setConfirmationMessage(String confirmationMessage) {
+        synchronized (this) {
+            this.mConfirmationMessage = confirmationMessage;
+            this.mDirtyFlags |= DIRTY_CONFIRMATION;
+        }
+        this.requestRebind();
+    }
+
+    public String getConfirmationMessage() {
+        synchronized (this) {
+            return this.mConfirmationMessage;
+        }
     }
 
     @Override
@@ -93,10 +149,35 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        final long dirtyFlags;
+        final String time;
+        final String comment;
+        final String confirmation;
         synchronized (this) {
-            final long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            time = this.mTimeText;
+            comment = this.mCommentText;
+            confirmation = this.mConfirmationMessage;
+        }
+        // A full invalidation only re-applies values that are set, so views filled directly by
+        // callers are not cleared.
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TIME) != 0 || (all && time != null)) {
+            this.timeText.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_COMMENT) != 0 || (all && comment != null)) {
+            this.commentText.setText(comment);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRMATION) != 0 || (all && confirmation != null)) {
+            final boolean confirming = confirmation != null;
+            final int resultVisibility = confirming ? View.GONE : View.VISIBLE;
+            if (confirming) {
+                this.messageText.setText(confirmation);
+            }
+            this.timeText.setVisibility(resultVisibility);
+            this.commentText.setVisibility(resultVisibility);
+            this.shareButton.setVisibility(resultVisibility);
         }
     }
 
